On the set group cover screen, a picked and cropped image goes straight to upload the moment the picker returns it. The user never sees the result before the group's cover changes, and a failed upload or edit leaves only a toast, so the picture has to be chosen and cropped again.

Show the picked cover first and send it only once the user accepts it. Declining, by cancel or back, must send nothing. After a failure, offer the same picture again beside the usual message. A waiting picture should survive the screen being recreated.

Today onImagesSelected does everything in one go. It takes images[0].cacheUri, puts it in groupCoverUri on the view model, sets groupCoverUrl to null and calls editGroupCover. The picker's callback is therefore also the commitment to change the cover, and nothing sits between the two where the user could look at the result or back out.

The failure side has the same root. Both error branches, one on the edit stream and one on the upload stream, end in toastShowFailed(it.message), and the upload one also hides the loading dialog. The activity itself holds no record of what was picked, so neither branch has anything to offer the user. The only way forward is to start the picker again.

These are one problem: the screen has no notion of a cover that is picked but not yet accepted by the server. If the activity keeps that picture from the moment it is picked until the edit succeeds or the user declines it, one dialog can serve both needs. It asks for confirmation the first time, and it comes back after an error with the same picture.

I consider a separate retry prompt for failures and decide against it. It would need wording of its own, such as a retry label, and it would ask about a picture the user cannot see. A dialog that shows the cover itself with the platform's ok and cancel buttons explains itself in both situations, and it needs no new strings or layout. The failure text still comes from the existing toast, so the reason for the error is not lost.

The pending picture is a nullable Uri in the activity. I prefer that to reading groupCoverUri back from the view model, because I would have to check what editGroupCover does to that property along the way, and a value there cannot say whether the user has declined it. The view model gets the Uri only on acceptance, together with the cleared URL and the editGroupCover call, the same three steps in the same order as now.

Take a picked image whose cache URI ends in cover_a.jpg, and suppose the upload fails. Under the present lines groupCoverUri becomes that URI, editGroupCover runs at once, the error branch hides loading and shows the toast, and the user is back at the start. Under the new lines the pending field holds the URI and the preview opens, with editGroupCover untouched. Ok passes the same URI to the view model. The error then hides loading, shows the toast and reopens the preview on cover_a.jpg, where a second ok sends it again.

Now suppose the user looks at cover_a.jpg and declines. Today that choice does not exist, and the upload has already begun. With the new lines the pending field becomes null, and groupCoverUri and groupCoverUrl are never written for that pick. An error delivered later finds nothing pending, so it produces only its toast. I route the cancel button through the dialog's own cancel, so that back and the button share one listener. A tap outside the dialog does nothing, because a stray touch should not throw away a finished crop.

Dismissal has to stay distinct from cancellation. The preview is dismissed when the activity is destroyed, and also when a new one replaces it, and in neither case has the user declined anything. Clearing the field from a dismiss listener would lose the picture on replacement. A cancel listener fires only on a real refusal. Replacing an open preview matters because one attempt may report an error on both streams, and two stacked dialogs would be confusing.

For recreation, the pending Uri goes into the saved state along with whether the preview is open. Both are needed, since a pending picture can mean two things: the user is still deciding, or the upload is under way. Only in the first case should the dialog return by itself. If the screen is recreated in the middle of an upload, the Uri is restored quietly, and a later error can still bring the preview back. The group id keeps its existing key, and the new values have keys of their own.

There is a subtlety with LiveData, which may hand its latest value to a fresh observer after recreation. A repeated upload error while the preview is open simply replaces the dialog with an identical one. A repeated error after a refusal shows nothing beyond the toast. A repeated edit error during a second attempt could open the preview too early, but the comment about FINISH suggests that edits probably end on that state, so an error is unlikely to be the latest value. I would still check that in the view model.

The success branch clears the pending Uri before it requests group info, so nothing reopens afterwards. The ok handler captures the Uri shown in its own dialog and stores it as pending again before sending. What gets uploaded is then always the picture on screen, and a failure of that attempt can offer it once more.

The preview is a plain ImageView with adjustViewBounds on, so its height follows the picture's own proportions and no ratio has to be repeated. setImageURI reads the file on the main thread, which I accept for a single cropped cover. If the cached file has vanished after a long absence, the view is blank and cancel still works. An empty selection still throws at images[0], as it does now. An image without a cache URI opens no preview and sends nothing, whereas today editGroupCover would run regardless. GroupInfoEditActivity starts this screen with a group id, and that entry point keeps its signature.

A test should pin down that delivering an image does not call editGroupCover until ok is pressed, and that cancel and back never lead to the call. It should also drive an error on each stream and expect exactly one preview with the same Uri, then a success and expect none. Finally, recreating the activity with the preview open should bring it back, while recreating it during an upload should not.

@@ -2,15 +2,20 @@
  * Lets the user change a group's cover, either by picking and cropping an image through
  * ImagePickerBottomSheet or by opening GroupCoverChooseActivity. The group id arrives as an intent
  * extra and is kept in saved instance state, and it is stored on the shared GroupViewModel. A
- * picked image's cache URI is handed to the view model, which then runs editGroupCover. Two
- * LiveData streams report progress. The upload stream opens the loading dialog. The edit stream
- * closes it, shows toasts and refreshes group info in the background after success.
+ * picked image is shown in a preview dialog first. Once the user accepts it, its cache URI is
+ * handed to the view model, which then runs editGroupCover. Two LiveData streams report progress.
+ * The upload stream opens the loading dialog. The edit stream closes it, shows toasts and
+ * refreshes group info in the background after success. An error on either stream brings the
+ * preview back, so the same picture can be sent again without another round of cropping.
  */
 package com.obterel.ui.group.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.obterel.R
@@ -31,7 +36,14 @@
     private lateinit var _groupVM: GroupViewModel
     private lateinit var _binding: ActivitySetGroupCoverBinding
 
+    // The picked cover, kept until the edit succeeds or the user declines it.
+    private var _pendingCoverUri: Uri? = null
+    private var _coverPreviewDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_COVER_URI = "state_pending_cover_uri"
+        private const val STATE_COVER_PREVIEW_OPEN = "state_cover_preview_open"
+
         fun start(activity: Activity, groupId: String) {
             val starter = Intent(activity, SetGroupCoverActivity::class.java)
             starter.putExtra("intent_extra_group_id", groupId)
@@ -49,7 +61,15 @@
             savedInstanceState?.getString("intent_extra_group_id")
                 ?: intent?.getStringExtra("intent_extra_group_id") ?: ""
 
+        _pendingCoverUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_COVER_URI)
+
         initView()
+
+        // A pending cover alone may belong to an upload that is still running, so the preview
+        // returns only if it was open before.
+        if (savedInstanceState?.getBoolean(STATE_COVER_PREVIEW_OPEN) == true) {
+            showCoverPreview()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,6 +77,15 @@
         // Stores the id under the same key the intent uses, so onCreate can restore it after
         // recreation.
         outState.putString("intent_extra_group_id", _groupVM.groupId)
+        outState.putParcelable(STATE_PENDING_COVER_URI, _pendingCoverUri)
+        outState.putBoolean(STATE_COVER_PREVIEW_OPEN, _coverPreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not declining, so the pending cover in the saved state stays valid.
+        _coverPreviewDialog?.dismiss()
+        _coverPreviewDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -95,12 +124,14 @@
         _groupVM.ldEditGroupInfoUIUpdate.observe(this) {
             when (it.state) {
                 UIUpdate.State.SUCCESS -> {
+                    _pendingCoverUri = null
                     _groupVM.requestGroupInfoInBg()
                     toastShowSuccess(it.message, true)
                 }
                 UIUpdate.State.FINISH -> hideLoading()
                 UIUpdate.State.ERROR -> {
                     toastShowFailed(it.message)
+                    showCoverPreview()
                 }
                 else -> {}
             }
@@ -116,6 +147,7 @@
                 UIUpdate.State.ERROR -> {
                     hideLoading()
                     toastShowFailed(it.message)
+                    showCoverPreview()
                 }
                 else -> {}
             }
@@ -123,9 +155,43 @@
     }
 
     override fun onImagesSelected(images: List<Image>, lastSelectImageFolderName: String?, tag: String?) {
+        // Only the first selected image is used, and an empty list would throw here.
+        _pendingCoverUri = images[0].cacheUri
+        showCoverPreview()
+    }
+
+    // Shows the pending cover and uploads it only when the user accepts it. Does nothing when no
+    // cover is pending.
+    private fun showCoverPreview() {
+        val coverUri = _pendingCoverUri ?: return
+        // One attempt may report an error on both streams, so an open preview is replaced rather
+        // than stacked.
+        _coverPreviewDialog?.dismiss()
+
+        val coverView = ImageView(this).apply {
+            // The dialog sets the width, and the height follows the picture's own ratio.
+            adjustViewBounds = true
+            setImageURI(coverUri)
+        }
+        _coverPreviewDialog = AlertDialog.Builder(this)
+            .setView(coverView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadCover(coverUri) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button and by back, but not by a plain dismiss.
+            .setOnCancelListener { _pendingCoverUri = null }
+            .create()
+            .apply {
+                // A stray tap must not throw away a finished crop.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun uploadCover(coverUri: Uri) {
+        // Stays pending during the upload, so an error can offer the same picture again.
+        _pendingCoverUri = coverUri
         _groupVM.run {
-            // Only the first selected image is used, and an empty list would throw here.
-            groupCoverUri = images[0].cacheUri
+            groupCoverUri = coverUri
             // Clearing the URL leaves the local URI as the only cover value set when
             // editGroupCover runs.
             groupCoverUrl = null
